The letter bar tests only ever lay the bar out at one size, 400 pixels with four items, and only check clamping of out-of-range touches in the eager mode. Nothing pins down that item borders follow the bar's height and item count, and nothing checks where a lazy lift above or below the bar lands. Extend the tests so a test can lay the bar out at its own height, and add cases for a taller bar, a new set of items, and lazy lifts outside the bar. That way a regression in how heights map to letters is caught.

Today setUp measures the bar with an exact 40 by 400 spec and lays it out at (0, 0, 40, 400). Both tests then depend on that single geometry. With four items over 400 pixels each item spans 100 pixels, which is why 150 and 160 both map to A and 250 maps to B. Because the height is written directly into setUp, a test cannot ask for another size without copying the measure and layout calls.

That leaves gaps in what the tests cover. Nothing shows that the item under the finger is found by dividing the bar's current height among its current items. If the bar fixed its item height once, or ignored a later setIndexItems call, the existing cases would still pass, because they never change either value. The clamping cases also exist only in the eager test, with 900 giving C and -5 giving #. The lazy test lifts only at 250, which lies inside the bar, so a lazy path that skips clamping and reports a wrong index, or nothing, at the ends would go unnoticed.

The smallest useful tool is a private layOut(int height) helper that holds the two calls setUp makes now, with the height as a parameter. setUp calls layOut(400), so the two existing tests see exactly the same geometry as before. The comment about measuring by hand moves with the calls into the helper. I keep the width at 40 because touch always sends x = 20 and only y picks the item. A width parameter would serve no purpose.

A taller bar comes first. After layOut(800), eager mode, a down at 150, then moves to 250 and 650. Each item is now 200 pixels high, so 150 is on #, 250 on A and 650 on C, and the expected record is "[0#, 1A, 3C]". On the 400-pixel bar the same 250 gives B with index 2, so this case fails if the bar keeps its old item height after the new layout. The jump from A straight to C also follows the header's rule that an eager move reports whatever item is under the finger when that item changes.

Next comes a new set of items. I call setIndexItems with {"A", "B"} and lay out at 600 pixels, so each item is 300 high. A down at 250 gives 0A and a move to 350 gives 1B. A further move to 900, below the bar, clamps to the last item, which is still B, so nothing new is reported and the record is "[0A, 1B]". With the four original items the same down at 250 would have given 1A. I use a new height here on purpose rather than re-laying out at 400. The bar probably works out its item height around a size change, and a layout with an unchanged size might not trigger that. Changing both the items and the height makes sure the test checks the mapping and not the caching of a layout pass.

For the lazy mode I add a separate test rather than extending the existing one. That keeps its check of moving without reporting and of cancelling untouched. A down at 150, a move and a lift at 900 should report 3C, clamped to the last item as in eager mode. Then a down at 250 and a lift at -5 should report 0#, because only the lift position counts, not the down at B. The expected record is "[3C, 0#]". This pins down that the lazy lift goes through the same clamping as the eager path.

I do not drop or loosen any existing assertion. The two original tests still run at 400 pixels with the same events and the same expected strings. The new cases sit next to the test for their mode: the two eager ones after dragReportsEachNewLetterAtOnce, the lazy one at the end of the class.

The file's header comment currently says the bar is laid out as 40 x 400, which stops being true for every test. I reword it to say that 400 is the default unless a test lays the bar out again. I also add a sentence saying that height is shared evenly among the items, so a taller bar or a new item set moves the borders. That sentence states the rule the new cases rely on.

Nothing outside the test class changes. The new tests only call what the file already calls, namely setIndexItems, setLazyRespond, measure, layout and dispatchTouchEvent through touch, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Lays out a 40 x 400 EasySideBar with four items and sends it touch events, recording each
- * reported index and letter. In the eager mode, a down or move event reports a letter each time
- * the item under the finger changes. In the lazy mode, only the item under the finger at ACTION_UP
- * is reported, and a cancel reports nothing.
+ * Lays out an EasySideBar of four items, 40 pixels wide and 400 high unless a test lays it out
+ * again, and sends it touch events, recording each reported index and letter. In the eager mode,
+ * a down or move event reports a letter each time the item under the finger changes. In the lazy
+ * mode, only the item under the finger at ACTION_UP is reported, and a cancel reports nothing.
+ * The height is shared out evenly between the items, so a taller bar or a new set of items moves
+ * the borders between letters.
  */
 package com.renrafen.jjgj.widget.slidebar;
 
@@ -39,11 +41,15 @@
         sideBar.setMaxOffset(60);
         sideBar.setIndexItems(new String[]{"#", "A", "B", "C"});
         sideBar.setOnSelectIndexItemListener((index, letter) -> selected.add(index + letter));
+        layOut(400);
+    }
+
+    private void layOut(int height) {
         // The bar is measured and laid out by hand, so touch heights map to items without a
         // window.
         sideBar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        sideBar.layout(0, 0, 40, 400);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        sideBar.layout(0, 0, 40, height);
     }
 
     private void touch(int action, float y) {
@@ -69,6 +75,31 @@
     }
 
     @Test
+    public void tallerBarWidensEachItem() {
+        sideBar.setLazyRespond(false);
+        layOut(800);
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_MOVE, 650);
+        // With four items over 800 pixels each item is 200 high: 150 falls on #, 250 on A, which
+        // is B on the 400-pixel bar, and 650 on C.
+        assertEquals("[0#, 1A, 3C]", selected.toString());
+    }
+
+    @Test
+    public void newItemsShareTheHeightAgain() {
+        sideBar.setLazyRespond(false);
+        sideBar.setIndexItems(new String[]{"A", "B"});
+        layOut(600);
+        touch(MotionEvent.ACTION_DOWN, 250);
+        touch(MotionEvent.ACTION_MOVE, 350);
+        touch(MotionEvent.ACTION_MOVE, 900);
+        // With two items over 600 pixels each item is 300 high: 250 falls on A and 350 on B.
+        // Below the bar, 900 still gives the last item, B, which is not reported again.
+        assertEquals("[0A, 1B]", selected.toString());
+    }
+
+    @Test
     public void lazyBarReportsOnlyTheLetterWhereTheFingerLifts() {
         sideBar.setLazyRespond(true);
         touch(MotionEvent.ACTION_DOWN, 10);
@@ -81,4 +112,17 @@
         // The lift at 250 reports B. The cancel at 350 reports nothing.
         assertEquals("[2B]", selected.toString());
     }
+
+    @Test
+    public void lazyBarClampsTheLiftToTheEnds() {
+        sideBar.setLazyRespond(true);
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_MOVE, 900);
+        touch(MotionEvent.ACTION_UP, 900);
+        touch(MotionEvent.ACTION_DOWN, 250);
+        touch(MotionEvent.ACTION_UP, -5);
+        // As in the eager mode, a lift below the bar gives the last item C and a lift above it
+        // gives the first item #. The down at 250 does not count.
+        assertEquals("[3C, 0#]", selected.toString());
+    }
 }
